The ride test only counts the points in the saved GPX file. A file holding seven wrong or shuffled points would still pass. The test should also check that each saved point lies where the recording service stored it, in the same order, and keeps the spacing of the ride.

The ride test records a ride northwards with `Rides.rideNorth(0, 8, 11f)` and asserts that `GaodeService.getData().p` holds seven points. It then pauses, resumes and finishes through `Rides.finish`. Finally it reads the file that `TrackUtil.initGPXFile(routeId + ".gpx")` resolves, using `TrackUtil.readGPX`. The only check on that file is `assertEquals(7, read.size())`, yet the comment above it claims the file holds "the same seven points that the service stored". The count alone does not prove that. Points written with the wrong coordinates, in reverse order or all alike would give the same count and pass.

I want the test to back that comment up. The natural comparison is against the service's own list. Finishing may well reset the service's data, though that still has to be checked. So I take a copy of `GaodeService.getData().p` into a new `ArrayList` just before the finish section and compare the file against that copy. I do not read the service data after `Rides.finish`. Pnt's fields are not used anywhere in the test, so I do not compare fields. I measure with `TrackInfosThree.getDistance`, which the test already calls on two stored points. If a file point and its stored point are nearly 0 m apart, they are the same place. The tolerance of 1.0 m covers the rounding of coordinates written as text into GPX. It is still far below the 111 m spacing, so a shifted or reordered point cannot slip through.

A second check ties the file to the shape of the ride. The recording comment says the fixes are 111 m apart northwards, and the test already holds `segment`, the distance between the first two stored points. Each pair of neighbouring file points should therefore be about `segment` apart, within the same 1.0 m. Take a file whose points came back reversed. Under the present lines it passes on its count of 7. Under the new lines, index 0 of the file lies about six segments, roughly 667 m, from stored index 0, so the first check fails. A file whose seven points all sit on the start passes today. Under the new lines it fails the spacing check, because the neighbour distance is 0 rather than about 111 m.

The copy needs `java.util.ArrayList` imported next to the existing `Arrays` and `List` imports. No other part of the test changes. The existing size assertion stays, and it guarantees that indexing `read` by the stored indices is safe, since both sizes are seven. The comparison loops run over `stored.size()` and `read.size()` rather than a literal 7. That way the earlier size assertion remains the single place that fixes the count.

Nothing outside this test method is touched. The first test and the helper calls keep their current use, and no assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,6 +118,9 @@
         Rides.idle(500);
         assertEquals(1, TrackSettings.getInt(tracking, TrackSettings.TRACKING_STATE, 0));
 
+        // The stored points are copied before finishing, which may clear the service's data.
+        List<TrackInfosThree.Pnt> stored = new ArrayList<>(GaodeService.getData().p);
+
         // finish: a long press on the finish button saves
         Intent detail = Rides.finish(tracking);
         assertNotNull(detail);
@@ -126,6 +130,14 @@
         List<TrackInfosThree.Pnt> read = TrackUtil.readGPX(new FileInputStream(gpx));
         // The file holds the same seven points that the service stored.
         assertEquals(7, read.size());
+        // Each point in the file lies where the service stored it, in the same order.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(0, TrackInfosThree.getDistance(stored.get(i), read.get(i)), 1.0);
+        }
+        // The points in the file keep the spacing of the ride, one segment between neighbours.
+        for (int i = 1; i < read.size(); i++) {
+            assertEquals(segment, TrackInfosThree.getDistance(read.get(i - 1), read.get(i)), 1.0);
+        }
         // Finishing sets the state back to 0 and closes the riding screen.
         assertEquals(0, TrackSettings.getInt(tracking, TrackSettings.TRACKING_STATE, 0));
         assertTrue(tracking.isFinishing());
